The step that fetches the device's user list and the step that selects a user slot both hold up the thread that runs them for a full second on some device types, and each keeps its own copy of the same device rules. Make the wait part of the returned operation, so no thread is held and cancelling during the wait means nothing is sent. Each run of the operation should wait again. Keep the same wait lengths, characteristics, payloads, timeouts and results, and state each device rule once. The request bytes may be logged before the wait.

Two branches of `apply` talk to the device about users: branch 6, which asks for the user list, and the default branch, which selects a slot. Both begin the same way. They work out a `delay` from the captured device type, 1000 ms for three types and 0 for the rest, and when it is positive they call `Thread.sleep(delay)`. Only then do they build the write and the response listener and return them zipped as a `Single`.

The sleep is the real weakness. `apply` is a mapping function whose job is to hand back something that is subscribed later, yet here it occupies whichever thread calls it for a whole second. If that thread delivers Bluetooth events or other work, everything queued on it stands still meanwhile. I can't tell from these branches which thread it is, and that is the trouble: the step should not depend on being called somewhere safe.

Cancellation is poor for the same reason. While the thread sleeps, no `Single` exists yet, so there is nothing of this step to dispose. An interrupt can end the sleep, but only by throwing `InterruptedException` out of `apply`, which is why the signature declares it. A wait that belongs to the returned `Single` can simply be disposed, and the write is then never subscribed.

The second weakness is duplication. The delay switch appears once per branch, and so does the table that picks the characteristic: seven types give 1, two give 65521 and everything else gives 65522. I compare the two copies of each and they agree today, but nothing keeps them in step. A new device type added to one table and forgotten in the other would list users through one characteristic and select them through another. Since I have to rework the delay in both places anyway, I want both rules stated once.

For the wait I use `delaySubscription` on the zipped `Single`. It fits because what must be postponed is the whole exchange, not just the write. Today the sleep comes before both sides of the zip, so the response timeouts start counting after the pause. If I delayed only the write, the default branch would listen with its 1000 ms timeout during a 1000 ms pause and could fail before the request is even sent. Delaying the subscription to the zip keeps the present order: wait first, then write and listen together.

I also consider keeping the sleep and moving the step to another scheduler. That only changes which thread is blocked, and it leaves the cancellation problem alone. A timer that flat-maps into the exchange would work too, but it says the same thing as `delaySubscription` with more parts.

Three small private static helpers carry this. `settleDelayMillis` holds the delay rule, `afterSettling` applies it to an exchange, and `userCharacteristicId` holds the characteristic table. When the delay is zero, `afterSettling` returns the `Single` it is given, so those device types get no timer and no change of thread. I keep the helpers in this class because only these two branches need them here, and I see no reason to widen anything public.

One distinction must survive. The pause follows the captured device type, `deviceType2` or `deviceType4`, while the characteristic follows the type held by the current step, `deviceType3` or `deviceType5`. They probably match in practice, but the code treats them as separate inputs and I do not want to merge them quietly. Each helper takes one device type as a parameter, and each branch passes the same one it consults now.

Take the slot step with a pausing device that never answers. Under the present lines `apply` holds its thread for 1000 ms, returns, and once subscribed the response side fails with `TimeoutException` 1000 ms later, about 2000 ms in all. Under the new lines `apply` returns at once, the subscription waits 1000 ms, the exchange starts, and the timeout fires 1000 ms after that. The total is the same, but no thread is held during the first second.

Take next a device type outside the pausing group and outside both named characteristic groups. The present lines compute a delay of 0, skip the sleep and write to 65522. The new lines get 0 from `settleDelayMillis`, return the exchange untouched, and get 65522 from `userCharacteristicId`. For the user list the 20000 ms response timeout sits inside the exchange, so it also starts only when the exchange is subscribed, as it does now.

Some differences are observable. After a pause the exchange is subscribed from RxJava's computation scheduler instead of directly by whoever subscribes to the returned `Single`. The Bluetooth library queues its own operations, so I expect that to be harmless. The pause also repeats when the returned `Single` is subscribed again, whereas today a second subscription would write immediately. I think that is right, because a retry reaches the same device with the same need to settle. Finally, the log line with the bytes to send is written while the step is assembled, so on pausing devices it now precedes the wait.

One point deserves a check on a real device. If the input stream emits during the pause, nothing in this step is listening. That is also true during the sleep, except that a blocked emitting thread could hold an item back until the listener exists. No request has been written at that point, so such an item is not an answer to it, and for the slot step, which accepts any response as success, not counting it is probably the better outcome.

With the sleep gone `apply` has no reason to declare `InterruptedException`, so I drop the clause. The Kotlin code that creates these two steps, with branch numbers 6 and 8, casts them to a `Function` yielding a `Single`, and that still holds because both branches return a `Single` either way. The constructors and the branch numbers are untouched. Should some other callee declare that exception, the compiler will say so at once.

Tests should replace the computation scheduler with a `TestScheduler`. For a pausing type I would pin down that `apply` returns without time advancing, that neither the write nor the responses are subscribed at 999 ms, and that both are at 1000 ms. Disposing at 500 ms must leave the write unsubscribed for good. For a non-pausing type the write must be subscribed immediately. A last case should run every `DeviceType` through both steps and compare the characteristic used, with a differing captured type in at least one run to prove that the two inputs stay separate.

@@ -131,7 +131,7 @@
     }
 
     @Override
-    public final Object apply(Object input) throws InterruptedException {
+    public final Object apply(Object input) {
         switch (this.branch) {
             // Builds a Single that requests data for a series of descending timestamps, pairs each
             // answer with one parsed packet from bytesObservable, collects the pairs and maps them
@@ -408,50 +408,15 @@
                 Intrinsics.checkNotNullParameter(bluetoothGattService3, "$customService");
                 Intrinsics.checkNotNullParameter(bleConnection, "$connection");
                 Intrinsics.checkNotNullParameter(observable7, "observable");
-                long delay;
-                switch (deviceType2) {
-                    case BF105:
-                    case BF600:
-                    case BF980:
-                        delay = 1000L;
-                        break;
-                    default:
-                        delay = 0L;
-                        break;
-                }
-                // BF105, BF600 and BF980 pause 1000 ms first; the sleep blocks whichever thread
-                // calls apply, and an interrupt ends it with InterruptedException.
-                if (delay > 0L) {
-                    Thread.sleep(delay);
-                }
                 // The payload is the fixed Bf600Command user-list request for every device type;
                 // only the delay and the characteristic vary.
                 byte[] sendData = Bf600Command.BF600_GET_USER_LIST.getBytes();
                 AppLog.logger.log(ByteArrayHexWriter.appendHex(sendData, new StringBuilder("BF600_USER_LIST send data ")));
                 DeviceType deviceType3 = userListParser.deviceType;
                 Intrinsics.checkNotNullParameter(deviceType3, "deviceType");
-                long characteristicId;
                 // The characteristic follows userListParser.deviceType, not the captured
-                // deviceType used for the delay: seven types use 1, BF500 and BF980 use 65521, all
-                // others 65522.
-                switch (deviceType3) {
-                    case BF105:
-                    case BF405:
-                    case BF720:
-                    case BF915:
-                    case BF950:
-                    case BF1000:
-                    case GS435:
-                        characteristicId = 1L;
-                        break;
-                    case BF500:
-                    case BF980:
-                        characteristicId = 65521L;
-                        break;
-                    default:
-                        characteristicId = 65522L;
-                        break;
-                }
+                // deviceType that decides the delay.
+                long characteristicId = userCharacteristicId(deviceType3);
                 Single writeShortCharacteristicWithMode = BleUtilsKt.writeShortCharacteristicWithMode(bleConnection, bluetoothGattService3, characteristicId, sendData, false);
                 Intrinsics.checkNotNullExpressionValue(writeShortCharacteristicWithMode, "connection.writeCharacte\u2026       sendData\n        )");
                 // The 20000 ms timeout applies between successive mapped items, so a silent device
@@ -459,8 +424,10 @@
                 // completion.
                 Observable responses = observable7.map(new UserListFilter(userListParser, 1)).timeout(20000L, TimeUnit.MILLISECONDS);
                 TaskDispatcher taskDispatcher = new TaskDispatcher(userListParser, 12);
-                return Single.zip(writeShortCharacteristicWithMode, new ObservableFilter<>(responses, taskDispatcher).map(new StepResultMapper(userListParser, 2)).defaultIfEmpty(EmptyList.INSTANCE).firstOrError(),
+                Single exchange = Single.zip(writeShortCharacteristicWithMode, new ObservableFilter<>(responses, taskDispatcher).map(new StepResultMapper(userListParser, 2)).defaultIfEmpty(EmptyList.INSTANCE).firstOrError(),
                         BleRxFunctions.SIXTEEN);
+                // The write and the response timeout both start only after the delay.
+                return afterSettling(deviceType2, exchange);
             }
             // Looks up characteristic 6171 among the discovered services and continues with
             // CommandChainMapper variant 7, which receives the connection, the custom service and
@@ -496,22 +463,6 @@
                 Intrinsics.checkNotNullParameter(bluetoothGattService5, "$customService");
                 Intrinsics.checkNotNullParameter(bleConnection3, "$connection");
                 Intrinsics.checkNotNullParameter(observable8, "observable");
-                long delay;
-                switch (deviceType4) {
-                    case BF105:
-                    case BF600:
-                    case BF980:
-                        delay = 1000L;
-                        break;
-                    default:
-                        delay = 0L;
-                        break;
-                }
-                // Same delay rule as branch 6, decided by the captured deviceType rather than
-                // deviceStepInfo.deviceType.
-                if (delay > 0L) {
-                    Thread.sleep(delay);
-                }
                 // Sets bit 0x10 on the index and the byte cast keeps the low 8 bits: index 3 gives
                 // 0x13, index 0x105 gives 0x15.
                 int userIndex = deviceStepInfo.index | 0x10;
@@ -521,34 +472,68 @@
                 AppLog.logger.log(ByteArrayHexWriter.appendHex(sendData2, new StringBuilder("BF600_USER_LIST send data ")));
                 DeviceType deviceType5 = deviceStepInfo.deviceType;
                 Intrinsics.checkNotNullParameter(deviceType5, "deviceType");
-                long characteristicId;
-                // Same characteristic table as branch 6, keyed on deviceStepInfo.deviceType.
-                switch (deviceType5) {
-                    case BF105:
-                    case BF405:
-                    case BF720:
-                    case BF915:
-                    case BF950:
-                    case BF1000:
-                    case GS435:
-                        characteristicId = 1L;
-                        break;
-                    case BF500:
-                    case BF980:
-                        characteristicId = 65521L;
-                        break;
-                    default:
-                        characteristicId = 65522L;
-                        break;
-                }
+                // Same characteristic rule as branch 6, keyed on deviceStepInfo.deviceType.
+                long characteristicId = userCharacteristicId(deviceType5);
                 Single writeShortCharacteristicWithMode2 = BleUtilsKt.writeShortCharacteristicWithMode(bleConnection3, bluetoothGattService5, characteristicId, sendData2, false);
                 Intrinsics.checkNotNullExpressionValue(writeShortCharacteristicWithMode2, "connection.writeCharacte\u2026       sendData\n        )");
                 // Each item is logged and turned into true, and an empty completion also yields
                 // true, but no item within 1000 ms fails with TimeoutException.
-                return Single.zip(writeShortCharacteristicWithMode2,
+                Single exchange = Single.zip(writeShortCharacteristicWithMode2,
                         observable8.map(ResponseMapper.debugLogMapper).timeout(1000L, TimeUnit.MILLISECONDS).map(ObservableMapper.toTrue).defaultIfEmpty(Boolean.TRUE).firstOrError(),
                         DeviceStepFunction.STEP_4);
-            }
+                // Same delay rule as branch 6, decided by the captured deviceType rather than
+                // deviceStepInfo.deviceType.
+                return afterSettling(deviceType4, exchange);
+            }
+        }
+    }
+
+    /**
+     * Postpones a user command exchange by the delay its device type needs. Every subscription
+     * waits anew without blocking a thread, and disposing during the wait means the exchange is
+     * never subscribed. Without a delay the exchange is returned as it is.
+     */
+    private static Single afterSettling(DeviceType deviceType, Single exchange) {
+        long delay = settleDelayMillis(deviceType);
+        if (delay <= 0L) {
+            return exchange;
+        }
+        return exchange.delaySubscription(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds to wait before a user command is sent; zero for types that need no pause.
+     */
+    private static long settleDelayMillis(DeviceType deviceType) {
+        switch (deviceType) {
+            case BF105:
+            case BF600:
+            case BF980:
+                return 1000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Short id of the characteristic that takes user commands. Listing users and selecting a user
+     * slot must go to the same one, so both steps ask here.
+     */
+    private static long userCharacteristicId(DeviceType deviceType) {
+        switch (deviceType) {
+            case BF105:
+            case BF405:
+            case BF720:
+            case BF915:
+            case BF950:
+            case BF1000:
+            case GS435:
+                return 1L;
+            case BF500:
+            case BF980:
+                return 65521L;
+            default:
+                return 65522L;
         }
     }
 }
